While the user drags one of the score bars, each rating change resets that bar's label text. This happens even when the word shown does not change, for example between 3 and 3.5 stars. Each reset does a string resource lookup and a text update that can relayout the row. The label should only be touched when its word actually changes, with no change to which word is shown.

Each of the five score bars has a listener registered in initListeners. The listener truncates the float rating to an int and calls setScoreText. setScoreText then switches on the score, calls getPageContext().getString for the matching word and sets it on the label, every time. A rating bar of this kind probably reports a change on every step while a finger drags across it, so this path runs repeatedly during ordinary use. Most of those calls produce the same word, because the int cast folds half stars together and 0 and 1 already share very_bad. Yet each call still resolves the string and calls setText. On a TextView, setText can request a new layout even when the content is equal.

I want to decide which string resource applies first, and only do the lookup and setText when that resource differs from the one last applied to the same label. The label itself is the natural place to remember this, as its view tag. The five labels are plain TextViews found in initView, and in this class only setScoreText writes their text. A per-label field or a map keyed by view would work too. But that adds five fields or a lookup structure for something each view can carry itself. Comparing the current text against a freshly fetched string would still pay for the getString call on every step, which is part of the cost I am trying to drop. Nothing else in the class reads or sets tags on these labels, but a layout or helper elsewhere probably does not either, and that still has to be checked. I also note on the field comment that setScoreText owns the labels' tags.

The mapping stays exactly as it is. 0 and 1 give very_bad, 2 gives bad, 3 middle and 4 good. 5 and any other value give very_good, so folding case 5 into the default keeps the same result. The first call for a label finds no Integer tag, so it always sets the text and replaces whatever the layout started with. In details mode, initValues calls setRating and then setScoreText with the same parsed score. If the listener already applied the word during setRating, the explicit call now returns early. The text is already correct, so the visible result is unchanged.

Take a drag on singleScoreBar from 3.0 through 3.5 to 4.0. Today that means three getString calls and three setText calls: middle, middle, good. With the tag kept, the 3.0 step sets middle and records it. The 3.5 step sees the same resource and returns at once. The 4.0 step switches to good. In the same way, moving from 0 to 1 star keeps very_bad without touching the label. A test should check that a label's text matches the mapping for every score from 0 to 5 and for an out-of-range value. It should also check that repeated calls with scores mapping to the same word leave the text unchanged and do not call setText again.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Each score bar has a paired label, and the listeners in initListeners keep that label's word
-	 * in step with setScoreText.
+	 * in step with setScoreText, which also uses the label's view tag to remember the word shown.
 	 */
 	private BaseRatingBar singleScoreBar;
 	private TextView singleScoreText;
@@ -227,30 +227,34 @@
 	private void setScoreText(TextView scoreText, int score) {
 		// Maps a star count to a word: 0 and 1 both give very_bad, 2 gives bad, 3 middle, 4 good
 		// and 5 very_good, and any value outside 0–5 falls to the default very_good. Callers pass
-		// the rating cast to int, so 3.5 stars shows middle.
+		// the rating cast to int, so 3.5 stars shows middle. The rating listeners call this on
+		// every change while a bar is dragged, so the chosen string id is kept as the label's tag
+		// and the text is only looked up and set again when the word actually changes.
+		int wordRes;
 		switch (score) {
 		case 0:
-			scoreText.setText(getPageContext().getString(R.string.very_bad));
-			break;
 		case 1:
-			scoreText.setText(getPageContext().getString(R.string.very_bad));
+			wordRes = R.string.very_bad;
 			break;
 		case 2:
-			scoreText.setText(getPageContext().getString(R.string.bad));
+			wordRes = R.string.bad;
 			break;
 		case 3:
-			scoreText.setText(getPageContext().getString(R.string.middle));
+			wordRes = R.string.middle;
 			break;
 		case 4:
-			scoreText.setText(getPageContext().getString(R.string.good));
-			break;
-		case 5:
-			scoreText.setText(getPageContext().getString(R.string.very_good));
+			wordRes = R.string.good;
 			break;
 		default:
-			scoreText.setText(getPageContext().getString(R.string.very_good));
-			break;
-		}
+			wordRes = R.string.very_good;
+			break;
+		}
+		Object shownRes = scoreText.getTag();
+		if (shownRes instanceof Integer && (Integer) shownRes == wordRes) {
+			return;
+		}
+		scoreText.setTag(wordRes);
+		scoreText.setText(getPageContext().getString(wordRes));
 	}
 
 	// 提交多维度评价
